The debug overlay shows "View Dims" and "Image Dims" as two separate strings, so spotting an image decoded much larger than the view it is drawn into means doing the arithmetic by eye for every image. We want an optional, switchable entry that states directly how many times larger the image is than its view, coloured so oversized images stand out. It should be off unless its own flag is supplied, and it should follow the short-key setting like the other entries. Existing setups and entry order must not change.

Inside the BaseDrawable block, the collector formats two size strings today. When requestInfo is present it adds the view size from requestInfo.viewWidth and requestInfo.viewHeight. It always adds the image size from base.getImageWidth() and base.getImageHeight(). Both use "%dx%d" with Locale.US and a colour of -1. Nothing relates the two numbers, yet the most common reason to look at them is to ask whether the image is wasting memory by being far bigger than the place it is shown. Oversized decodes are exactly what the overlay is well placed to catch, so the gap is in this file's own job.

The existing flags suggest the shape of the option. shortKeysFlag, logLinkInfo and logIdAndRatio are public final ImageLoaderContext fields passed through the constructor and checked with IntentFactory.isEnabled. I add a fourth field, logDownscale, in the same style. Adding a parameter to the only constructor would break whatever wiring builds this class today. The one known use only fetches the collector from a provider and calls prepare(), but the code that constructs it probably passes exactly four arguments. So the four-argument constructor stays and delegates to a new five-argument one with null. The new field may therefore be null, and I test it for null before calling IntentFactory.isEnabled. I cannot assume that method accepts null.

I considered putting the entry under logIdAndRatio, since that section already logs aspect ratios. That would change the output of every setup that already enables that flag, and it would place the entry far from the two size entries it summarises. An independent flag keeps existing output unchanged unless someone opts in. It also lets the entry sit directly after "Image Dims", where a reader looks for it.

For the value I take the larger of imageWidth/viewWidth and imageHeight/viewHeight as floats. The larger ratio is the one that matters. If either axis is oversized, the decode holds more pixels than the view can show on that axis. The entry is formatted with "%.2fx" under Locale.US, so the decimal separator stays a dot like the other numeric entries. It is keyed "Downscale", or "DS" when shortKeysFlag is enabled, and that flag is re-checked at the key choice as the field's comment promises.

Colour is where this entry departs from the -1 convention, the same way the origin entries already do. Factors at or below 1.0 keep -1. Above 1.0 the entry uses -256, which is opaque yellow. At 2.0 or more it uses -65536, which is opaque red. These live as named constants beside the fields, so the thresholds are easy to find and tune. The file-level comment says every entry except the origin entries gets -1, and that it has three flags. Both statements become false, so I reword that comment. I also reword the comment above the size block, because the new entry shares the BaseDrawable and requestInfo requirements.

The edge cases follow from the division. The aspect-ratio code further down deliberately lets a zero height produce Infinity or NaN. For this entry a meaningless value would be coloured red and look like a real alarm. So a small helper returns -1 when any of the four dimensions is zero or negative, and the entry is skipped unless the factor is positive. The entry also needs requestInfo, because the view size only comes from there. When requestInfo is null, "Image Dims" is still added exactly as before and the new entry is absent.

Two examples show the effect. With the new flag enabled, a 1280x960 image in a 320x240 view gives "View Dims" 320x240 and "Image Dims" 1280x960, both as before, then "Downscale" "4.00x" in red. A 400x300 image in the same view gives ratios 1.25 and 1.25, so "1.25x" in yellow. A 300x200 image in a 300x300 view gives ratios 1.0 and about 0.67, so "1.00x" with -1, since 1.0 is not above the warn threshold. With the flag absent or disabled, all three cases produce exactly the entries they produce today.

Ordering is preserved. The new entry is inserted after the image size entry and before the origin entries, so no existing entry moves relative to another. The short-key origin packing, the link-info section and the detailed section are untouched.

The helpers are private and static, take plain ints and floats, and use only Math.max. They add no dependency beyond what the file already uses. String.format is called with a single float argument through varargs, which is standard library behaviour, and the result goes through Preconditions2.checkNotNull like the neighbouring formats.

A test should pin down several things. The four-argument constructor never adds the entry. The entry appears only when the new flag is enabled and requestInfo is present. The key switches between "Downscale" and "DS" with shortKeysFlag. The example inputs above give "4.00x" with -65536, "1.25x" with -256 and "1.00x" with -1. A zero view width or zero image height suppresses the entry entirely, while "Image Dims" is still added.

@@ -3,9 +3,11 @@
  * link-tracking query parameters, view and image sizes, and origin. When enabled, it also adds an
  * ID, aspect ratios, the focus point, the scale name and the request's extra map. Three
  * ImageLoaderContext flags control it: shortKeysFlag switches to short keys, logLinkInfo turns on
- * the query-parameter section, and logIdAndRatio turns on the detailed section. Every entry gets a
- * third int argument of -1, except the origin entries, which get ColorHelper.colorFor(origin) or a
- * fixed value.
+ * the query-parameter section, and logIdAndRatio turns on the detailed section. An optional fourth
+ * flag, logDownscale, adds an entry giving how many times larger the image is than its view. Every
+ * entry gets a third int argument of -1, except the origin entries, which get
+ * ColorHelper.colorFor(origin) or a fixed value, and the downscale entry, whose colour marks an
+ * oversized image.
  */
 package app.core;
 
@@ -28,12 +30,27 @@
     public final ImageLoaderContext shortKeysFlag;
     public final ImageLoaderContext logLinkInfo;
     public final ImageLoaderContext logIdAndRatio;
+    /**
+     * May be null, in which case the downscale entry is never added.
+     */
+    public final ImageLoaderContext logDownscale;
+
+    // Above the warn factor the downscale entry turns yellow; at or above the bad factor it turns red.
+    private static final float DOWNSCALE_WARN_FACTOR = 1.0f;
+    private static final float DOWNSCALE_BAD_FACTOR = 2.0f;
+    private static final int DOWNSCALE_WARN_COLOR = -256;
+    private static final int DOWNSCALE_BAD_COLOR = -65536;
 
     public ExtraDataCollector(ImageLoaderContext backend, ImageLoaderContext shortKeysFlag, ImageLoaderContext logLinkInfo, ImageLoaderContext logIdAndRatio) {
+        this(backend, shortKeysFlag, logLinkInfo, logIdAndRatio, null);
+    }
+
+    public ExtraDataCollector(ImageLoaderContext backend, ImageLoaderContext shortKeysFlag, ImageLoaderContext logLinkInfo, ImageLoaderContext logIdAndRatio, ImageLoaderContext logDownscale) {
         super(backend);
         this.shortKeysFlag = shortKeysFlag;
         this.logLinkInfo = logLinkInfo;
         this.logIdAndRatio = logIdAndRatio;
+        this.logDownscale = logDownscale;
     }
 
     @Override
@@ -110,7 +127,8 @@
             }
         }
 
-        // Both size entries need a BaseDrawable, and the view size entry also needs requestInfo.
+        // All size entries need a BaseDrawable; the view size and downscale entries also need
+        // requestInfo.
         if (drawable instanceof BaseDrawable) {
             BaseDrawable base = (BaseDrawable) drawable;
             if (base != null) {
@@ -136,6 +154,18 @@
                 String imgFmt = String.format(Locale.US, "%dx%d", Arrays.copyOf(imgArgs, 2));
                 Preconditions2.checkNotNull(imgFmt);
                 sink.add(label2, imgFmt, -1);
+
+                if (requestInfo != null && logDownscale != null && IntentFactory.isEnabled(logDownscale)) {
+                    // Compares the image with the view it is drawn into; for example, a 1280x960
+                    // image in a 320x240 view gives "4.00x".
+                    float factor = downscaleFactor(iw, ih, requestInfo.viewWidth, requestInfo.viewHeight);
+                    if (factor > 0f) {
+                        String label6 = IntentFactory.isEnabled(shortKeysFlag) ? "DS" : "Downscale";
+                        String dsFmt = String.format(Locale.US, "%.2fx", factor);
+                        Preconditions2.checkNotNull(dsFmt);
+                        sink.add(label6, dsFmt, downscaleColor(factor));
+                    }
+                }
             }
         }
 
@@ -253,4 +283,27 @@
             }
         }
     }
+
+    /**
+     * Returns the larger of the width and height ratios between the image and the view, or -1
+     * when any side is zero or negative, so that no Infinity or NaN reaches the sink.
+     */
+    private static float downscaleFactor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return -1f;
+        }
+        float widthRatio = (float) imageWidth / (float) viewWidth;
+        float heightRatio = (float) imageHeight / (float) viewHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    private static int downscaleColor(float factor) {
+        if (factor >= DOWNSCALE_BAD_FACTOR) {
+            return DOWNSCALE_BAD_COLOR;
+        }
+        if (factor > DOWNSCALE_WARN_FACTOR) {
+            return DOWNSCALE_WARN_COLOR;
+        }
+        return -1;
+    }
 }
